The mapping from meteor size to entity type is written out twice in the meteor entity registry. The four registrations pair each size with a hand-typed registry name, and the factory pairs each size with a field again in a switch. Adding or renaming a size means keeping both lists and the name strings in step by hand, and a name that drifts from its size fails silently.

I want one source of truth for which type belongs to which size, with no change in behaviour. The registry names, the four public fields and what the factory returns must stay exactly as they are today.

Today the class declares four `RegistryObject` fields, one per `MeteorSize`. Each pairs a literal name such as "meteor_small" with the matching constant through the private `register(String, MeteorSize)` helper. `create` then maps the size back to a field with an exhaustive switch and calls `get()` on it. So the size-to-type relation lives in two hand-kept lists plus four name strings. Nothing checks that "meteor_large" goes with `MeteorSize.LARGE`, or that the switch arm for `LARGE` reads `METEOR_LARGE` and not a neighbour. A copy-paste slip in either place would compile and quietly spawn or register the wrong meteor.

The switch has no default and compiles, so `MeteorSize` has exactly the constants `SMALL`, `MEDIUM`, `LARGE` and `HUGE`. Each registry name is "meteor_" followed by the constant's name in lower case. That rule lets me register every size in one loop over `MeteorSize.values()` and keep the results in an `EnumMap` keyed by size. `create` then looks its size up in that map. The four public fields stay, because the renderer registrar reads them and `RegistryModuleTest` reads `ENTITIES`. They are now initialised from the map, so each field and the factory share the very same `RegistryObject`. I wrap the map with `Collections.unmodifiableMap` so nothing else can rebind a size.

Another option is to keep the four explicit `register` calls and build the map from the fields. That removes the switch but keeps the four literal names, and those are the part that can drift. Another is to give `MeteorSize` a name method, but that means changing another file for something this registry owns. Deriving the name here keeps the rule next to the only place that uses it.

The name must come out byte for byte the same, or saved worlds and synced registries would see new ids. I use `toLowerCase(Locale.ROOT)`. Under a Turkish default locale a plain `toLowerCase()` would turn the "I" in `MEDIUM` into a dotless i and register a different id. For `LARGE` the new code gives "meteor_" + "large" = "meteor_large", the same string the old literal held. `create(MeteorSize.LARGE, level)` used to go through the switch to `METEOR_LARGE.get()`. Now it calls `get()` on the map entry for `LARGE`, which is the same object that `METEOR_LARGE` holds, so it returns the same `EntityType`. A null size used to throw a `NullPointerException` from the switch. Now `EnumMap.get(null)` returns null and the chained `get()` throws the same exception type. The null-entity check after `m_20615_` stays as it is.

Static initialisation order matters. `ENTITIES` is declared first, then the map, then the four fields that read from it, so each runs after what it needs. Registration order follows the enum's declaration order. That is probably SMALL, MEDIUM, LARGE, HUGE, the same as the old field order, and numeric ids are assigned and synced by the registry in any case. The `get()` call in `create` still depends on `register(IEventBus)` having run, as the header says.

The switch comment is no longer true. It promised that a new size would stop compiling until someone added a case. Now a new constant is registered on its own under "meteor_<name>", so I replace that comment with one saying so. The header comment stays accurate: it still declares one type per size, and `create` still maps a size to its type. New imports are `Collections`, `EnumMap`, `Locale` and `Map` from `java.util`.

A test should check, for every `MeteorSize`, that the registered id is "valtenex:meteor_" plus the lower-cased name, and that `create` returns an entity whose type is the one in the matching public field. The existing meteor and rendering tests already call `create` with MEDIUM, SMALL and LARGE, so they cover the factory path unchanged.

@@ -14,14 +14,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class MeteorEntities {
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "valtenex");
 
-    public static final RegistryObject<EntityType<MeteorEntity>> METEOR_SMALL = register("meteor_small", MeteorSize.SMALL);
-    public static final RegistryObject<EntityType<MeteorEntity>> METEOR_MEDIUM = register("meteor_medium", MeteorSize.MEDIUM);
-    public static final RegistryObject<EntityType<MeteorEntity>> METEOR_LARGE = register("meteor_large", MeteorSize.LARGE);
-    public static final RegistryObject<EntityType<MeteorEntity>> METEOR_HUGE = register("meteor_huge", MeteorSize.HUGE);
+    private static final Map<MeteorSize, RegistryObject<EntityType<MeteorEntity>>> TYPES = registerAll();
+
+    public static final RegistryObject<EntityType<MeteorEntity>> METEOR_SMALL = TYPES.get(MeteorSize.SMALL);
+    public static final RegistryObject<EntityType<MeteorEntity>> METEOR_MEDIUM = TYPES.get(MeteorSize.MEDIUM);
+    public static final RegistryObject<EntityType<MeteorEntity>> METEOR_LARGE = TYPES.get(MeteorSize.LARGE);
+    public static final RegistryObject<EntityType<MeteorEntity>> METEOR_HUGE = TYPES.get(MeteorSize.HUGE);
 
     private MeteorEntities() {}
 
@@ -37,16 +44,19 @@
                 .m_20712_(name));
     }
 
+    // Registers one type per size, named "meteor_" plus the lower-cased constant name.
+    private static Map<MeteorSize, RegistryObject<EntityType<MeteorEntity>>> registerAll() {
+        Map<MeteorSize, RegistryObject<EntityType<MeteorEntity>>> types = new EnumMap<>(MeteorSize.class);
+        for (MeteorSize size : MeteorSize.values()) {
+            types.put(size, register("meteor_" + size.name().toLowerCase(Locale.ROOT), size));
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
     @SuppressWarnings("null")
     public static MeteorEntity create(MeteorSize size, Level level) {
-        // The switch has no default, so a new MeteorSize constant stops compiling here until a
-        // case is added.
-        EntityType<MeteorEntity> type = switch (size) {
-            case SMALL -> METEOR_SMALL.get();
-            case MEDIUM -> METEOR_MEDIUM.get();
-            case LARGE -> METEOR_LARGE.get();
-            case HUGE -> METEOR_HUGE.get();
-        };
+        // Every MeteorSize constant is registered in registerAll, so a new size needs no case here.
+        EntityType<MeteorEntity> type = TYPES.get(size).get();
         MeteorEntity entity = type.m_20615_(level);
         // A null from the type is turned into an exception naming the size, so callers don't have
         // to handle null.
